A third-party sign-in returns its outcome under one extra, "oauth_result", which holds a serializable result on success and a string on failure. processOAuthActivityResult assumes the first form. When given an intent from a failed sign-in, it crashes with a ClassCastException instead of reporting that there is no result. It should return null whenever the extra holds anything other than a sign-in result, so a failed login can be handled as a failure. Successful results, a missing extra, and everything processOAuthFailedResult returns today must stay as they are, including its null for a null intent.

The root of this is that one extra key carries two kinds of value. The class comment says so outright: "oauth_result" is a serializable result when the sign-in succeeds and a string when it fails. Nothing in the key says which kind is present, so the type of the stored value is the only thing that separates the two outcomes. A reader that ignores the type is relying on its caller to have sorted the intents beforehand.

processOAuthActivityResult does ignore it. It calls getSerializableExtra and casts the answer straight to OauthResult. At first sight the platform call looks like a filter, since it only yields serializable values, but String implements Serializable as well. The failure text therefore passes through getSerializableExtra untouched, and the cast on the same line throws. The null check in the return statement comes too late, and it only covers a missing extra anyway.

Two inputs show the difference. Take an intent whose "oauth_result" extra is the string "cancelled". Under the present lines getSerializableExtra returns "cancelled", the cast to OauthResult raises ClassCastException, and the caller never gets an answer. Under the new lines the value is compared with OauthResult, does not match, and the method returns null. Now take an intent holding an OauthResult with type "a", access token "t" and open id "o". Both versions build an OAuthResult from "a", "t" and "o", because the copying line is left alone.

Null is the right answer for the mismatch because the method already uses it to say that there is no result here: a missing extra gives null today. A caller that copes with that case needs nothing new to cope with this one. Throwing a more descriptive exception would still turn an ordinary failed login into a crash, and an OAuthResult with blank fields would be worse, since it could be taken for a real sign-in.

I could catch ClassCastException around the cast, but that treats an expected outcome as an accident and might hide an unrelated cast problem later. Giving failures a key of their own would be cleaner on paper. However, the activity that fills in the extra is a separate party to this contract, and changing the key on the reading side alone would lose every failure message. Checking the type where the value is read keeps the contract as it stands.

The failure method has the mirror-image question and gets it right only by leaning on the platform. getStringExtra returns null when the stored value is not a string, and Android logs a type warning while doing so. I want both methods to state the same rule in the same way, so I put the read in one private helper that takes the expected class and returns the value only if it is an instance of that class. The key then lives in one constant too, and the two readers cannot drift apart on its spelling.

For processOAuthFailedResult the returned values do not change. A string extra comes back as that string, including an empty one. An OauthResult under the key gives null, as before, only without the platform's warning in the log. The hasExtra test can go, because getSerializableExtra returns null for an absent key and null is an instance of nothing. The check for a null intent has to stay, since that method promises null for it and the helper dereferences the intent.

I am deliberately leaving the other null-intent case alone. The comment in processOAuthActivityResult says the intent must be non-null, and that remains true with the helper, which calls getSerializableExtra on it directly. Softening that requirement is a different decision from telling success and failure apart. I keep the sentence and extend it to say what the failure string now leads to.

The helper is private and static, so it adds nothing to the surface that subclasses see. That matters because RetailOAuthHook extends this class and overrides both process methods with their present signatures; those signatures stay as they are. If its overrides delegate to the base versions, which still has to be checked, they gain the safer behaviour with no work of their own. The helper has no redirect check of its own, so the class comment, which claims one for every method with a real body, has to be narrowed to the public methods. A replacement registered for either process method still runs before the helper is reached.

Tests should pin down the pairing of each reader with each kind of value. With a string extra, processOAuthActivityResult returns null and processOAuthFailedResult returns the string. With an OauthResult extra, the first returns an OAuthResult with the same three fields and the second returns null. With no extra, both return null. One more case is worth having: some other serializable value, such as an Integer, under the key should give null from both, which shows that the check is on the expected type and is not a special case for strings.

@@ -1,9 +1,10 @@
 /*
  * Handles third-party OAuth sign-in through an activity. createOAuthLoginIntent builds the launch
- * intent, and the two process methods read the "oauth_result" extra from the returned intent: as a
- * serializable result on success, or as a string on failure. Subclasses must supply the list of
- * OAuth items. The QQ app id defaults to null and the verify-only flag to false. Each method with
- * a body beyond a constant first lets a registered redirect replace it.
+ * intent, and the two process methods read the "oauth_result" extra from the returned intent. That
+ * one key holds a serializable result on success and a string on failure, so each method answers
+ * only for its own kind of value and returns null for the other. Subclasses must supply the list of
+ * OAuth items. The QQ app id defaults to null and the verify-only flag to false. Each public method
+ * with a body beyond a constant first lets a registered redirect replace it.
  */
 package com.meituan.passport.plugins;
 
@@ -17,9 +18,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.oauth.OauthResult;
 
+import java.io.Serializable;
 import java.util.List;
 
 public abstract class OAuthPlugin {
+    // Key of the sign-in outcome in the returned intent. Success and failure share it, so the type
+    // of the stored value is the only thing that tells them apart.
+    private static final String EXTRA_OAUTH_RESULT = "oauth_result";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -50,8 +56,10 @@
             return (OAuthResult) PatchProxy.accessDispatch(args, this, redirect, false,
                     "1899dd4003722e3cee25942ee67e6069");
         }
-        // The intent must be non-null here; a missing extra makes the method return null.
-        OauthResult oauthResult = (OauthResult) intent.getSerializableExtra("oauth_result");
+        // The intent must be non-null here. A missing extra makes the method return null, and so
+        // does the string that a failed sign-in leaves under the same key; that string is for
+        // processOAuthFailedResult to read.
+        OauthResult oauthResult = readOAuthResultExtra(intent, OauthResult.class);
         // Copies type, access token and open id from the library's OauthResult into the passport's
         // OAuthResult.
         return oauthResult == null ? null : new OAuthResult(oauthResult.getType(), oauthResult.getAccessToken(), oauthResult.getOpenId());
@@ -66,13 +74,26 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false,
                     "c7bf3cdd623e663c0fd37328fb44e39f");
         }
-        // Reads the same "oauth_result" key as the success path, but as a string; a null intent or
-        // a missing key gives null.
-        if (intent != null && intent.hasExtra("oauth_result")) {
-            String errStr = intent.getStringExtra("oauth_result");
-            return errStr;
+        // Reads the same key as the success path, but accepts only a string; a null intent, a
+        // missing key or a successful result gives null.
+        if (intent != null) {
+            return readOAuthResultExtra(intent, String.class);
         }
         return null;
+    }
+
+    /**
+     * Reads the sign-in outcome from the intent, but only if it is of the expected type.
+     * A String is serializable too, so getSerializableExtra alone does not separate the failure
+     * text from a successful result.
+     *
+     * @param intent   the returned intent, not null
+     * @param expected the type the caller can handle
+     * @return the stored value, or null if it is missing or of another type
+     */
+    private static <T> T readOAuthResultExtra(Intent intent, Class<T> expected) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_OAUTH_RESULT);
+        return expected.isInstance(extra) ? expected.cast(extra) : null;
     }
 
     public abstract List<OAuthItem> getOAuthItems();
